When one of the apply operations on this binding fails, the error says too little. If a float operator throws partway through applyAsFloat, the left vector is already partly overwritten, yet nothing tells the caller which element failed or how much was changed. The int, long and double variants only say that the method is not implemented, without the reason or the variant that works. Failures should carry these facts, so that a caller can repair or discard the left vector. Exception types must stay as they are, the existing message text must remain at the start, and successful calls must behave as before.

The apply family has two ways to fail, and both leave the caller guessing. The int, long and double variants throw UnsupportedOperationException with a text that ends at the class name. The float variant runs an arbitrary operator over the elements and writes results into the left vector as it goes, and if the operator throws, the exception leaves the loop exactly as the operator made it.

The second case matters more. The loop in applyAsFloat calls applyOperation once per index, and each call stores its result before the next one starts. An exception at index i therefore leaves every slot before i with a new value and every slot from i onward with its old one. The index is a local of the loop and disappears with the stack frame, so the caller cannot tell where the boundary lies.

Take a dividing operator that throws ArithmeticException when its second argument is zero, with left 8, 6, 5, 4 and right 2, 3, 0, 1. Under the present lines the first two slots become 4 and 2, the third call throws, and the left vector ends as 4, 2, 5, 4. The caller receives the bare ArithmeticException. Running the operation again after fixing the right vector would divide the first two slots a second time, with nothing to warn about it.

With the new lines the vector ends in the same state and the same ArithmeticException object comes out, but it carries a suppressed IllegalStateException. Its text says that the operator loop stopped at index 2 of 4 elements, with 2 left elements already overwritten and 2 left elements unchanged. That is enough to restore the first two slots from a copy, or to decide that the whole vector has to be thrown away.

I attach the information as a suppressed exception instead of wrapping the failure. A caller that catches ArithmeticException, or some exception of its own that the operator throws on purpose, must keep catching it. A wrapper would change the type and break such a handler without any compile error. A suppressed entry appears in the printed stack trace, can be read through getSuppressed, and leaves the type, message and cause of the thrown exception alone.

Making the operation all-or-nothing would be stronger, but it means saving the old left values or computing all results before storing any. Either costs extra memory proportional to the vector length on every successful call, only to serve the rare failing one. This binding updates off-heap memory in place through raw addresses, so I take that cost to be unwelcome. Reporting the boundary precisely gives the caller the choice and costs a successful call next to nothing.

The fast path and slowApplyAsFloat contain the same loop, and both need the same report. Two copies of the handler could drift apart, so I move the loop into one private method and let both paths call it with the block, the addresses and the length they have already resolved. The catch sits around the whole loop, not around each element, and the index is declared before the try so that the handler can read it. It is not placed in applyOperation, because that public method handles a single element and knows neither the length nor whether earlier elements were processed.

The counts are exact because of the order inside one step. The operator has to return before its result can be stored, so a throwing operator leaves slot i untouched, and the number of overwritten slots equals i. If the very first element fails, the note says index 0 with 0 overwritten, which tells the caller that the left vector is still intact. If the last of 4 fails, it says index 3 with 3 overwritten and 1 unchanged. An empty right vector never enters the loop and produces no note.

I leave the two operand values out of the text. Reading the right element again in the handler could itself throw if the failure came from that read, and the second exception would then hide the first. The index is sufficient to find both operands afterwards, since the left slot at that index still holds its old value. The wording also speaks of the loop stopping and does not blame the operator, so it stays true when a read is what failed.

The handler catches RuntimeException only. An Error such as running out of memory also leaves a partly written vector, but building another exception at that moment may fail and mask the real problem. An operator that throws AssertionError consequently gets no note, which I accept as a limit. An exception created with suppression disabled ignores addSuppressed silently, and a single exception instance that an operator reuses collects one note per failure. Both are harmless to the caller's control flow.

When the fast path gives up on a block it calls slowApplyAsFloat and returns. That call happens before the shared loop is reached, and the shared loop is the only place that attaches a note, so a failure there is recorded once even though it passes through both methods. The finally block that follows each loop still checks the fence on the way out, because the handler rethrows inside the same try.

For the unsupported variants I keep the present sentence and its class name as the beginning of the message, since something may match on that text. After it come a colon, the name of the called method, the operand type it takes, the fact that both vectors hold float values, and the advice to use applyAsFloat. Today applyAsInt, applyAsLong and applyAsDouble give word for word the same message, so only the stack trace tells them apart. Under the new lines applyAsInt says that it takes an operator on int values.

The text comes from one helper that returns a string, while each method still constructs and throws its own exception. If the helper created the exception instead, the top frame of the stack trace would be the helper and not the method that the caller invoked. These methods throw before touching either vector, so they need no word about partial updates.

A test should use the dividing operator above and check that the same exception instance arrives, that it has exactly one suppressed entry mentioning index 2 of 4, and that the left vector reads 4, 2, 5, 4. A second case with the zero in first position should report 0 overwritten and an unchanged vector. A run that succeeds should give the same results as today. For the three other variants it is enough to check the type, the old beginning of the message, and that applyAsFloat is named.

@@ -386,22 +386,39 @@
 		// Only the float operator variant is supported by this binding; the int, long and double
 		// variants always throw.
 		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName()
+				this.unsupportedOperatorMessage("applyAsInt", "int")
 		);
 	}
 
 	@Override
 	public void applyAsLong(final IVector left, final IVector right, final LongBinaryOperator operator) {
 		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName()
+				this.unsupportedOperatorMessage("applyAsLong", "long")
 		);
 	}
 
 	@Override
 	public void applyAsDouble(final IVector left, final IVector right, final DoubleBinaryOperator operator) {
 		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName()
+				this.unsupportedOperatorMessage("applyAsDouble", "double")
 		);
+	}
+
+	/**
+	 * Describe why an apply variant is rejected and which variant to call instead.
+	 *
+	 * @param method name of the rejected method
+	 * @param operandType type of the values its operator works on
+	 * @return the message of the exception to throw
+	 */
+	private String unsupportedOperatorMessage(final String method, final String operandType) {
+		return "This method is not implemented for this class "
+				+ this.getClass().getName()
+				+ ": "
+				+ method
+				+ " takes an operator on "
+				+ operandType
+				+ " values, but both vectors hold float values; use applyAsFloat instead";
 	}
 
 	@Override
@@ -435,11 +452,9 @@
 			}
 			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			long lftPos = getPos(lftBlock, lftPosition, 2);
-			for (int i = 0; i < rghtLen; i++, lftPos += 4L) {
-				// Each element goes through the shared static helper, so the fast and slow paths
-				// compute the same result.
-				applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftPos);
-			}
+			// The loop is shared with the slow path, so both compute the same result and report a
+			// failing element in the same way.
+			applyToElements(operator, rghtBlock, rghtBlockAddr, rghtLen, lftPos);
 		} finally {
 			if (fence != null) {
 				releaseFence(fence);
@@ -479,16 +494,59 @@
 				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
 			}
 			// From here on the code matches the fast path: right block-relative indexing, a left
-			// raw address and a 4-byte stride.
-			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-			long lftPos = getPos(lftBlock, lftPosition, 2);
-			for (int i = 0; i < rghtLen; i++, lftPos += 4L) {
-				applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftPos);
-			}
-		} finally {
-			if (fence != null) {
-				releaseFence(fence);
-			}
+			// raw address and the shared element loop.
+			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+			long lftPos = getPos(lftBlock, lftPosition, 2);
+			applyToElements(operator, rghtBlock, rghtBlockAddr, rghtLen, lftPos);
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
+	 * Apply the operator to consecutive elements, starting with the first one.
+	 * <p>
+	 * The left block is updated in place, so an exception thrown on the way leaves it partly
+	 * overwritten. That exception is rethrown as it is, with a suppressed {@link
+	 * IllegalStateException} that tells how far the loop got.
+	 *
+	 * @param operator operator to apply
+	 * @param rightBlock vector block on the right side of the operation
+	 * @param rightAddr location in the right block of the first value to apply
+	 * @param length number of elements to process
+	 * @param firstLftPos physical location in the left block of the first element
+	 */
+	private static void applyToElements(
+			final FloatBinaryOperator operator,
+			final BufferFloatVectorBlock rightBlock,
+			final int rightAddr,
+			final int length,
+			final long firstLftPos) {
+		// The index is declared outside the try block so that the handler can read it.
+		int i = 0;
+		long lftPos = firstLftPos;
+		try {
+			// Each step advances the left address by 4 bytes, the size of a float.
+			for (; i < length; i++, lftPos += 4L) {
+				applyOperation(i, operator, rightBlock, rightAddr, lftPos);
+			}
+		} catch (final RuntimeException e) {
+			// The slot at index i is only written once the operator has returned, so exactly i
+			// elements hold new values here. The exception is not wrapped: callers may rely on
+			// the type thrown by their operator.
+			e.addSuppressed(new IllegalStateException(
+					"The float operator loop stopped at index "
+							+ i
+							+ " of "
+							+ length
+							+ " elements; left elements already overwritten: "
+							+ i
+							+ ", left elements unchanged: "
+							+ (length - i)
+			));
+			throw e;
 		}
 	}
 
